When a location or jobcode has no stored geofence config, the lookup quietly returns built-in default settings, and callers cannot tell them from settings somebody saved. Creating a config for a saved location suffers from this: the requested radius is ignored, and the result is not tied to the location. Callers should be able to see that a config is only a fallback, until it is saved. A config created for a location should always belong to it and honour the requested radius when nothing is stored. Callers should also be able to supply enabled and loitering delay for locations, and radius and loitering delay for jobcodes. Stored settings must still win, and existing calls must keep compiling.

The lookup constructor answers a miss by filling in its own settings: loiteringDelay becomes 60, radius becomes 100f, enabled becomes false and mTime becomes the current time. It writes a log line saying that it uses the default config, but nothing on the object records that fact. A caller who receives radius 100f cannot know whether somebody chose 100f or nobody has chosen anything.

The location factory is where this ambiguity does real harm. For a location whose localId is above 0 it calls the lookup constructor, sets active to true, and then tests whether radius is null. Only inside that test does it assign type, typeId and the requested geofenceRadius. The fallback never leaves radius null, so after a miss the whole block is skipped.

Take a saved location with localId 7, no stored config, and a call to create(location, 250f). Under the present lines the result has active true, radius 100f, enabled false and loiteringDelay 60. The 250f is dropped, and neither type nor typeId is assigned by the fallback block or by the factory, so the config does not say that it belongs to location 7. Validation on save probably rejects such an object because it names no table.

The null test on radius stands in for a different question, namely whether anything was stored. I want the object to answer that question directly, so I add a read-only isFallback property. The lookup constructor sets it in the same block that assigns the defaults, which is the only place that knows for certain that the lookup came back empty. The setter is private, because a caller who could change the flag could also make it lie.

One alternative is to leave radius null on a miss, which would make the existing null test work. That would break callers who rely on the default: GeofenceLocationUtils reads radius straight from a lookup for a location, and it gets 100f today when nothing is stored. Another alternative is to compare the settings with 100f, 60 and false, but a user may well have saved exactly those values. A separate flag avoids both problems.

I also considered having the lookup constructor assign the requested type and typeId on a miss. Location, jobcode, draft timesheet and GeofenceManager code all construct configs that way, and some of it may depend on a fallback that is not attached to anything. Attaching the config is the job of the factory, which already sets active to true and clearly intends to produce something usable. The constructor therefore keeps its results and only gains the flag.

In the factory I separate obtaining the config from completing it. The first step is either the lookup or a blank config, depending on localId as before. The second step always sets active, type and typeId. For a matched row the type and typeId assignments change nothing, because the lookup was made with "locations" and the same localId.

The settings themselves go through a private helper, fillMissingSettings, which both factories share. For each of enabled, radius and loiteringDelay it takes the supplied value if the config is a fallback or if that setting is still null. A null argument keeps the current value. This preserves the present rule for radius, where a stored radius beats the requested one, and extends the same rule to the other two settings instead of inventing a second policy.

With the new lines, the call for location 7 gives type "locations", typeId 7, active true and radius 250f. Because enabled and the delay are not supplied, they stay at the fallback values false and 60. isFallback is still true at that point, which is correct, since no row holds these settings yet.

As a second example, suppose location 7 has an active row with enabled true, radius 150f and no loitering delay, and the caller asks for 250f, enabled false and a delay of 30. The result keeps enabled true and radius 150f, and takes only the delay of 30. That may surprise someone who expects the enabled argument to act as a switch, so the factory comment says plainly that stored settings win. Changing a stored setting remains a plain property assignment on the returned config.

The jobcode factory always builds a fresh config, and I leave that as it is. It gains optional radius and delay parameters that default to null, so create(jobcode) still yields enabled true with the other two unset. JobLocationViewModel calls both factories with a single argument, and those calls still compile because every new parameter has a default and comes after the existing ones. Its location result changes only after a miss: the config is now attached to the location, while a default call still gives radius 100f.

The flag needs a clear end to its life. Once save has inserted or updated a row, the settings are stored, so I reset isFallback next to the success log line. That line sits inside the try, so if the insert or update throws, the flag keeps its value. The copy constructor carries the flag along with the settings, because a copy of defaults is still only defaults. Geofence copies its location and jobcode configs, and it would otherwise lose the information there.

I keep the flag in memory only. It describes how this object was obtained, and a column for it would make no sense, since a stored row is by definition not a fallback. It also stays out of toString, which equality depends on, so a fallback and a stored config with the same values compare as they do now. The numbers 100f and 60 and the value false move into named constants, so the default radius in the location factory and the one in the lookup cannot drift apart.

Tests should pin down the miss with a requested radius of 250f, checking type, typeId, radius and isFallback, and should confirm that a successful save clears the flag. A matched row with some settings null should show that only those settings are filled. An unsaved location should still give a config with the requested radius, with enabled and loiteringDelay null unless they are supplied. Finally, a direct lookup without a match should still return 100f, 60 and false, now with isFallback true, and a copy of it should report the same.

@@ -60,6 +60,14 @@
     var loiteringDelay: Int? = null
 
     /**
+     * True when the type/typeId lookup constructor found no usable row and filled in the default
+     * settings; false again once save has written a row. Kept in memory only: it is neither stored
+     * nor part of toString, so it does not affect equals.
+     */
+    var isFallback = false
+        private set
+
+    /**
      * Stamps mTime with the current time so the mtime check in validateAllFields passes; type and
      * typeId must still be set before save.
      */
@@ -80,6 +88,8 @@
         radius = geofenceConfig.radius
         typeId = geofenceConfig.typeId
         type = geofenceConfig.type
+        // A copy of default settings is still only a fallback.
+        isFallback = geofenceConfig.isFallback
     }
 
     /**
@@ -175,9 +185,11 @@
             TLog.info("Failed creating GeofenceConfig with type: $type type_id: $type_id. using default config")
 
             // Create default geofence config
-            loiteringDelay = 60
-            radius = 100f
-            enabled = false
+            loiteringDelay = DEFAULT_LOITERING_DELAY
+            radius = DEFAULT_RADIUS
+            enabled = DEFAULT_ENABLED
+            // Lets callers tell these settings from ones that were really stored.
+            isFallback = true
             mTime = Date()
         } else {
             // Identity fields are copied too (brivadorId, localId, isSynchronized), so a later
@@ -310,6 +322,8 @@
                 rowId = localId.toLong()
                 TLog.debug("BrivaDorGeofenceConfig - edited entry in table ($TABLE_NAME) with local id $rowId")
             }
+            // The settings now live in a stored row, so they are no longer a fallback.
+            isFallback = false
             TLog.info("Saved geofence config with id $rowId with values: $this")
         } catch (exception: Exception) {
             // Exceptions from the insert, the mapping or the update are logged, not rethrown; the
@@ -459,10 +473,40 @@
         return this.save()
     }
 
+    /**
+     * Takes the given settings only where nothing was stored for them: every setting of a fallback
+     * config, and the null settings of any other config. A null argument keeps the current value.
+     */
+    private fun fillMissingSettings(
+        newEnabled: Boolean?,
+        newRadius: Float?,
+        newLoiteringDelay: Int?
+    ) {
+        if (isFallback || enabled == null) {
+            enabled = newEnabled ?: enabled
+        }
+        if (isFallback || radius == null) {
+            radius = newRadius ?: radius
+        }
+        if (isFallback || loiteringDelay == null) {
+            loiteringDelay = newLoiteringDelay ?: loiteringDelay
+        }
+    }
+
     companion object {
         const val END_POINT_NAME = "geofence_configs"
 
         const val DISPLAY_NAME = "Geofence Configs"
+
+        /**
+         * Settings the type/typeId lookup constructor falls back to when no stored config matches.
+         * DEFAULT_RADIUS is also the radius of a new location config when the caller names none.
+         */
+        const val DEFAULT_RADIUS = 100f
+
+        const val DEFAULT_LOITERING_DELAY = 60
+
+        const val DEFAULT_ENABLED = false
 
         /**
          * Fields required in the API json
@@ -508,44 +552,54 @@
             "synchronized"
 
         /**
-         * Radius and loiteringDelay stay null, and mTime comes from the context constructor.
+         * Always builds a fresh config, with mTime from the context constructor. Radius and
+         * loiteringDelay stay null unless the caller passes them.
          */
-        fun create(jobcode: BrivaDorJobcode, geofenceEnabled: Boolean = true): BrivaDorGeofenceConfig =
+        fun create(
+            jobcode: BrivaDorJobcode,
+            geofenceEnabled: Boolean = true,
+            geofenceRadius: Float? = null,
+            geofenceLoiteringDelay: Int? = null
+        ): BrivaDorGeofenceConfig =
             BrivaDorGeofenceConfig(BrivaDorMobile.getContext()).apply {
                 active = true
                 type = "jobcodes"
                 typeId = jobcode.localId
-                enabled = geofenceEnabled
+                fillMissingSettings(geofenceEnabled, geofenceRadius, geofenceLoiteringDelay)
             }
 
 
         /**
          * A saved location (localId > 0) reuses any active stored config through the lookup
          * constructor; otherwise a fresh config is built.
+         *
+         * Stored settings win over the arguments, which only fill in what was never stored. When
+         * geofenceEnabled or geofenceLoiteringDelay is null, that setting keeps the value the
+         * config was constructed with.
          */
-        fun create(location: BrivaDorLocation, geofenceRadius: Float = 100f): BrivaDorGeofenceConfig {
-            return if (location.localId > 0) {
+        fun create(
+            location: BrivaDorLocation,
+            geofenceRadius: Float = DEFAULT_RADIUS,
+            geofenceEnabled: Boolean? = null,
+            geofenceLoiteringDelay: Int? = null
+        ): BrivaDorGeofenceConfig {
+            val config = if (location.localId > 0) {
                 BrivaDorGeofenceConfig(
                     BrivaDorMobile.getContext(),
                     "locations",
                     location.localId
-                ).apply {
-                    active = true
-                    // The lookup constructor's default path sets radius to 100f, so this block
-                    // only fills a matched config that had no stored radius.
-                    if (radius == null) {
-                        type = "locations"
-                        typeId = location.localId
-                        radius = geofenceRadius
-                    }
-                }
+                )
             } else {
-                BrivaDorGeofenceConfig(BrivaDorMobile.getContext()).apply {
-                    active = true
-                    type = "locations"
-                    typeId = location.localId
-                    radius = geofenceRadius
-                }
+                BrivaDorGeofenceConfig(BrivaDorMobile.getContext())
+            }
+
+            return config.apply {
+                active = true
+                // A matched row already holds this type and typeId; a fallback or blank config
+                // has to be tied to the location here.
+                type = "locations"
+                typeId = location.localId
+                fillMissingSettings(geofenceEnabled, geofenceRadius, geofenceLoiteringDelay)
             }
         }
     }
